On the clothes-rack screen a running drying, air-drying or disinfecting mode shows only whole minutes left, such as "29min". Someone planning when to collect the laundry has to work out the clock time themselves. Long-pressing a running mode's control should switch all running labels between minutes left and the time of day they finish, in the phone's 12- or 24-hour style. Such a press no longer stops the mode; on an idle mode it still acts as a tap. Minutes remain the default for a newly opened screen, and the choice should survive rotation.

The label of a running mode is written in one place today, the listener in setCountDownTime. Both onStart and onTick build time / 60 + "min" and put it on the view. Nothing else about the countdown is kept: the seconds left exist only as a callback argument, and the moment at which the countdown ends is never worked out at all.

That makes the label good for one question only. If I start drying at 14:05, setCountDownTime gets 30, startTimeDown gets 1800, and onStart writes "30min". With 1799 seconds left the text is "29min", and with 59 left it is "0min". A person who wants to know when to come back has to look at a clock and add, and the answer is slightly off because the minutes are truncated.

The finish time is cheap to derive. At the start of a countdown I know the number of seconds, so the current time plus those seconds is the end. For the 14:05 example that is 14:35, and the label would read "14:35结束" on a phone set to 24-hour time. It stays at that value through every tick instead of counting down, which is just what one wants from a finish time.

I do not want to replace the minutes, because they are what people see now and they are the better answer to "how long still". Showing both in one label is tempting, but the text has been at most a few characters wide so far, and I would have to check the layout before doubling it. A switch between the two avoids that, and one choice for all running labels is easier to understand than three separate ones.

For the gesture, a tap is taken: in onClick a tap on cl_dry, cl_air_dry or cl_disinfect starts or stops the mode. A long press on the same control is free. I hang it on the controls and not on the labels, since a label that listens for long presses also swallows ordinary touches, and if it sits inside the control a tap on it would stop working. The controls are looked up with findViewById at the end of initView, where the body binding is already in use; they are probably attached by then, but that should be confirmed on the running screen.

What a long press does today matters here. Without a long-click listener Android treats a slow press as a click on release, so holding a running mode currently stops it. After the change it switches the display instead, which is a visible difference and an intended one. For a mode that is not running there is no time to switch, so the listener returns false and the press still ends as an ordinary click.

Switching has to take effect at once, not at the next tick. startTimeDown is called with 60 as its second argument, which may well be the tick interval, and waiting up to a minute after a press would look broken. So each running label needs its state kept somewhere: the end time and the last seconds left. I hold these in a small RunningCount object per view, in a map in which only running labels have an entry.

I considered keeping only the end time and recomputing the seconds from the clock when switching back. That goes wrong right after a start: a few milliseconds later the division yields 1799 seconds and the label jumps to "29min" although the countdown has just written "30min". Storing the value that onStart or onTick last delivered returns precisely the text the listener would have written.

The map is only right if every stop clears its entry, otherwise a switch would write minutes or a finish time over the idle text of a stopped mode. Stops happen in resetCountDown, in three branches of onClick, and in onCancel and onFinish. All of the latter repeat the same two steps that resetCountDown already has, release and then the tag text, so I let them call it and remove the entry there. The order of release and text stays as it is.

The start has an ordering question too. setCountDownTime releases the old countdown first, and if release happens to report a cancel, onCancel removes the old entry. The new entry must therefore go in after the release, and before startTimeDown, because onStart may fire during that call. The listener keeps its own reference to the RunningCount, so a tick never has to look it up or cope with a missing entry.

A countdown that is restarted gets a fresh end time from the new minutes. As minutes are whole numbers, a restart with 25 at 14:10 and 20 seconds gives 14:35 and 20 seconds, so a displayed finish time can shift by a minute compared with the earlier start. That is the accuracy the whole-minute argument allows, and I see no point in hiding it.

For formatting I use the platform's getTimeFormat from android.text.format, which follows the user's 12- or 24-hour setting. A fixed HH:mm pattern would be shorter but would ignore that setting. The suffix 结束 makes clear that the time is an end and not the current clock. The minutes text is still built by the same integer division, so labels in the default view read as they do now.

The choice is a plain field on the activity, starting as false. A static field or a stored preference would carry it into the next opening, and a newly opened screen should start with minutes: DeviceController launches this activity by intent, and an existing test opens it through home.open. Rotation is different, since the user has not left the screen, so I save the flag in the instance state and rewrite any labels already running once it is restored.

A test should start drying, check "30min", long-press the control and expect the finish time without the mode being stopped, then long-press again and expect the minutes last delivered. It should also run two modes and see both labels switch, stop one and check that a further switch leaves its idle text alone, and hold an idle mode to see it start as with a tap. Recreating the activity with the finish time chosen should keep it, while a fresh opening should show minutes.

@@ -4,10 +4,13 @@
  * position label and per-mode minute countdowns. A tap starts or stops a countdown from the
  * current flag before the matching ctrl call goes out. Reports come back through updateLiveData,
  * where a push refreshes only the position and any other update restarts or clears every
- * countdown.
+ * countdown. A long press on a running mode switches all running labels between the minutes left
+ * and the time of day at which they finish.
  */
 package com.ixdavo.same.ui.device.clotheshorse;
 
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +25,28 @@
 import com.ixdavo.same.utils.CountTimes;
 import com.ixdavo.same.widget.CountTimeTextView;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClotheshorseActivity extends DeviceActivity<ClotheshorseViewModel, ViewDataBinding, LayoutDevBodyClotheshorseBinding, LayoutDevControlClotheshorseBinding, LayoutDevSettingPanelBinding> {
+
+    private static final String KEY_SHOW_END_TIME = "show_end_time";
+
+    // Holds an entry for each label whose countdown is running; a stopped label has none.
+    private final Map<CountTimeTextView, RunningCount> runningCounts = new HashMap<>();
+    // True while running labels show their finish time instead of the minutes left.
+    private boolean showEndTime = false;
+
+    private static class RunningCount {
+        final long endAt;
+        int secondsLeft;
+
+        RunningCount(int seconds) {
+            endAt = System.currentTimeMillis() + seconds * 1000L;
+            secondsLeft = seconds;
+        }
+    }
 
     @Override
     public int providerBody() {
@@ -53,6 +77,27 @@
         bodyBinding.ivDry.setVisibility(viewModel.hasDryer.get() ? View.VISIBLE : View.GONE);
         bodyBinding.ivAirDry.setVisibility(viewModel.hasAirDryer.get() ? View.VISIBLE : View.GONE);
         bodyBinding.ivDisinfect.setVisibility(viewModel.hasDisinfect.get() ? View.VISIBLE : View.GONE);
+        setEndTimeSwitch(R.id.cl_dry, bodyBinding.tvDry);
+        setEndTimeSwitch(R.id.cl_air_dry, bodyBinding.tvAirDry);
+        setEndTimeSwitch(R.id.cl_disinfect, bodyBinding.tvDisinfect);
+    }
+
+    /**
+     * A long press on the control of a running mode switches what all running labels show. On a
+     * stopped mode the press is not consumed, so it still ends as an ordinary click.
+     */
+    private void setEndTimeSwitch(int controlId, CountTimeTextView tv) {
+        findViewById(controlId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!runningCounts.containsKey(tv)) {
+                    return false;
+                }
+                showEndTime = !showEndTime;
+                showRunningCounts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +158,7 @@
     }
 
     private void resetCountDown(CountTimeTextView tv) {
+        runningCounts.remove(tv);
         tv.release();
         tv.setText((String) tv.getTag());
     }
@@ -128,16 +174,14 @@
             if (!viewModel.mDryerBool.get()) {
                 setCountDownTime(ClotheshorseViewModel.MODE_DRY, bodyBinding.tvDry, 30);
             } else {
-                bodyBinding.tvDry.release();
-                bodyBinding.tvDry.setText((String) bodyBinding.tvDry.getTag());
+                resetCountDown(bodyBinding.tvDry);
             }
             viewModel.ctrlDrySet();
         } else if (id == R.id.cl_air_dry) {
             if (!viewModel.mAirDryerBool.get()) {
                 setCountDownTime(ClotheshorseViewModel.MODE_AIR_DRY, bodyBinding.tvAirDry, 30);
             } else {
-                bodyBinding.tvAirDry.release();
-                bodyBinding.tvAirDry.setText((String) bodyBinding.tvAirDry.getTag());
+                resetCountDown(bodyBinding.tvAirDry);
             }
             viewModel.ctrlAirDrySet();
         } else if (id == R.id.cl_illumination) {
@@ -150,8 +194,7 @@
             } else if (!viewModel.mDisinfectBool.get()) {
                 setCountDownTime(ClotheshorseViewModel.MODE_DISINFECT, bodyBinding.tvDisinfect, 30);
             } else {
-                bodyBinding.tvDisinfect.release();
-                bodyBinding.tvDisinfect.setText((String) bodyBinding.tvDisinfect.getTag());
+                resetCountDown(bodyBinding.tvDisinfect);
             }
             viewModel.ctrlDisinfectSet();
         } else if (id == R.id.iv_up) {
@@ -166,37 +209,68 @@
     }
 
     /**
-     * Minutes become seconds for startTimeDown, and onStart and onTick show whole minutes by
-     * integer division: 30 gives 1800, and with 1799 left the text reads 29min. The old countdown
-     * on the view is released first so two never run on it.
+     * Minutes become seconds for startTimeDown, and onStart and onTick show the text countText
+     * picks. The old countdown on the view is released first so two never run on it; the new
+     * entry goes in after that, so a cancel of the old one cannot remove it.
      */
     private void setCountDownTime(int mode, CountTimeTextView tv, int minute) {
         tv.release();
+        RunningCount count = new RunningCount(minute * 60);
+        runningCounts.put(tv, count);
         tv.startTimeDown(minute * 60, 60, new CountTimes.OnCountTimeListener() {
             @Override
             public void onStart(int time) {
-                String s = time / 60 + "min";
-                tv.setText(s);
+                count.secondsLeft = time;
+                tv.setText(countText(count));
             }
 
             @Override
             public void onTick(int time) {
-                String s = time / 60 + "min";
-                tv.setText(s);
+                count.secondsLeft = time;
+                tv.setText(countText(count));
             }
 
             @Override
             public void onCancel() {
-                tv.release();
-                tv.setText((String) tv.getTag());
+                resetCountDown(tv);
             }
 
             @Override
             public void onFinish(int time) {
-                tv.release();
-                tv.setText((String) tv.getTag());
+                resetCountDown(tv);
             }
         });
+    }
+
+    /**
+     * The finish time in the phone's 12- or 24-hour style, or whole minutes by integer division:
+     * 1800 seconds left reads 30min and 1799 reads 29min.
+     */
+    private String countText(RunningCount count) {
+        if (showEndTime) {
+            return DateFormat.getTimeFormat(this).format(new Date(count.endAt)) + "结束";
+        }
+        return count.secondsLeft / 60 + "min";
+    }
+
+    private void showRunningCounts() {
+        for (Map.Entry<CountTimeTextView, RunningCount> entry : runningCounts.entrySet()) {
+            entry.getKey().setText(countText(entry.getValue()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEndTime = savedInstanceState.getBoolean(KEY_SHOW_END_TIME, false);
+        // Countdowns may already be running here, so their labels are rewritten.
+        showRunningCounts();
     }
 
     /**
